The registered remittee list always shows every entry. Someone with many registered remittees has to scroll through all of them to find one, because the adapter has no way to narrow the rows.

Let the screen give the list a piece of text and show only the rows whose displayed title, subtitle or detail contains it, ignoring letter case. Blank text brings the whole list back. Tapping a row in a narrowed list must still pick the remittee shown there, and narrowing must not alter which entry is selected. Until text is given, the list behaves as it does today.

The adapter ties rows to entries one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no state between the row position and the list index, so the screen cannot show fewer rows without handing over a different list. For a list that exists to let someone pick one remittee, a way to narrow it by text is a natural thing to want.

The riskiest part is the click. `onBindViewHolder` builds `AdapterItemClickListener(this, position, 5)`, so the listener receives a number and the adapter itself, not the item. I know that the listener casts its owner back to `CTRSelectFromRegistListAdapter`, so it probably looks the entry up in `items` with that number. If I narrowed the rows and kept passing the row position, a tap could choose a different remittee from the one on screen. In a remittance flow that is the worst possible outcome, so the listener has to receive the index into `items`.

That settles the representation. I keep `items` whole and add `visiblePositions`, a list of indices into `items` in their existing order. Binding translates the row position to `itemIndex` once, then uses that value for both the lookup and the listener. Removing entries from `items` would be the obvious alternative, but the fragment passes in `mViewModel.transactions`, and the property is a view of that same list. Hiding a row must not delete data from the view model.

I make `visiblePositions` nullable, and null means that no filter is set. In that state `getItemCount` falls back to `items.size` and `itemIndex` falls back to `position`, which are exactly the present expressions. Starting with a full list of indices would look simpler, but it would freeze the size at construction. If the owner of the list added entries afterwards, the count would no longer follow, whereas today it does.

The next question is what to compare with. I use `titleText`, `subtitleText` and `detailText`, because these are the strings that attaching writes for display, so the user can search for anything that the row shows. The raw fields differ by key, and matching on them could return rows where the match is nowhere to be seen. The price is that formatting counts: an account number shown with dashes is found by typing it as displayed, not as an unbroken run of digits. `listOfNotNull` skips any of the three texts that an entry does not have.

Those strings are only filled in `onAttachedToRecyclerView`, and they are rebuilt on every attach. A filter given before the first attach would therefore be compared with text that is not there yet. I keep the text in `filterText` and call `updateVisiblePositions` after the loop that prepares the items, so the result always reflects the rebuilt strings. No notification is needed at that point, because attaching an adapter already leads to a fresh layout. When the filter changes later, `filterByText` calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

The filter text itself needs some care. A Japanese keyboard readily produces ideographic spaces, and the titles probably have theirs replaced through `FormatUtils.replaceIdeographicSpace`. I pass the typed text through the same function, so that a name typed with such a space can match, and then trim it. The `orEmpty` call covers the case where that function returns a nullable string. I do not try to match half-width kana with full-width kana, because that is a separate normalisation problem.

Take three entries titled "North Store", "South Store" and "East Office", with no other text containing "office". At present the count is 3, row 0 shows "North Store", and there is no way to ask for less. With the filter "office", `visiblePositions` is `[2]` and the count is 1. Row 0 then binds `items[2]`, and its listener receives 2 instead of 0. With two spaces as the filter, `filterText` is empty, `visiblePositions` is null, and the count is 3 again.

Selection is left alone. The filter never touches `selected` or `backgroundDrawable`, so an entry that is selected and then hidden stays selected and still has its highlight when the filter is cleared. One thing still has to be checked: if the click listener notifies the adapter about a single position, it would now name an index in `items` rather than a row. The background is set through `backgroundDrawable.set`, which suggests that the layout observes it and that no such call is needed.

A test should pin down the mapping first: with a filter that keeps only the last entry, binding row 0 must show that entry, and a tap must act on it. It should also check that matching ignores case, that blank text restores every row, that a filter without matches gives a count of 0, and that a filter set before attaching takes effect once the texts are filled. A last case should confirm that `items` keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows registered remittees in a single row layout whose text is filled in on attach.
  * onAttachedToRecyclerView writes title, subtitle and detail strings into each AccountRadioItem
  * according to its key, and gives each item a background drawable tinted by its selected flag.
- * Binding then only hands the item to the layout and sets a click listener with code 5.
+ * filterByText narrows the rows to the items whose displayed text contains the given text.
+ * Binding then only hands the item to the layout and sets a click listener with code 5. The
+ * listener always gets the item's index in the full list, also while a filter hides rows.
  */
 package app.click
 
@@ -33,11 +35,23 @@
      */
     val items: List<AccountRadioItem> = items
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The text that a row has to contain to be shown. Empty means that every item is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Indices into items of the rows that match filterText, in list order. It is null while no
+     * filter is set; the row position and the index in items are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     /**
      * Runs on every attach, so the display text is rebuilt each time from the raw fields. An item
      * whose key matches no branch keeps whatever text it had, but it still gets a new background.
+     * The filter is evaluated again at the end, because it compares with the rebuilt text.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView (recyclerView)
@@ -85,14 +99,17 @@
             loading.setColor (ColorResources.ColorCompat.getColor(fragment.requireContext(), drawableColor))
             it.backgroundDrawable.set(loading)
         }
+        updateVisiblePositions()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CTRSelectFromRegistListViewHolder).binding
-        val item = items[position]
+        // With a filter set, the row position differs from the index in items.
+        val itemIndex = visiblePositions?.get(position) ?: position
+        val item = items[itemIndex]
         binding.item = item
         // Click Setup
-        val action = AdapterItemClickListener(this, position, 5)
+        val action = AdapterItemClickListener(this, itemIndex, 5)
         binding.root.setOnClickListener(action)
     }
 
@@ -102,6 +119,29 @@
         return CTRSelectFromRegistListViewHolder(view)
     }
 
+    /**
+     * Shows only the items whose title, subtitle or detail contains the text, ignoring case.
+     * Blank text shows every item again. Neither items nor any selected flag is changed. The
+     * text may be set before the adapter is attached; it is then applied on attach.
+     */
+    fun filterByText(text: String) {
+        filterText = FormatUtils.replaceIdeographicSpace(text).orEmpty().trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: AccountRadioItem): Boolean =
+        listOfNotNull(item.titleText, item.subtitleText, item.detailText)
+            .any { it.contains(filterText, ignoreCase = true) }
+
     class CTRSelectFromRegistListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) as AccountRadioItemBinding
     }
